Removing a message key can hit a different key from the one asked for. If the name contains a comma, the command drops everything after the second part and removes another key. On the command line, giving both a name and an exrTp makes the tool ignore them and send the removal of the default test key to every server. The last comma should separate name from exrTp, and the command line should accept both values. Unusable command-line arguments should send nothing. An argument without a comma must still fail with RECEAIMCM002, with a cause that explains the problem.

The command takes one string of the form "name,exrTp" and has to arrive at the same key code that add and update use, which is the two parts joined with no separator. Today it splits the string on every comma, keeps the first two pieces and ignores the rest. That is right only as long as the name has no comma in it. Nothing in these lines stops such a name, and the entry point passes on whatever name it is given.

The failure is quiet, which makes it worse than a refusal. Take the name "A,B" with an empty exrTp. The entry point builds "A,B,", the split yields "A", "B" and an empty piece, and the key handed to the manager is "AB". The key for that name should be "A,B". So the intended entry stays, an unrelated "AB" is asked to go if it exists, and the command still returns "success".

The entry point has a second way to reach the wrong key. It reads a name only when there is exactly one argument. With two, say ORDER and X, the selected name stays null, the fallback puts in HttpAdapter_STD_IN_TEST, and the removal of that key is broadcast to every server. Anyone who knows that a key has two parts would naturally try two arguments, and there is no other way here to send an exrTp that isn't the VO's own. Both faults amount to the same thing: the key removed isn't the one requested.

For the string itself I will split at the last comma. The sender writes the name, one comma, then the exrTp, so the last comma is the separator whenever the exrTp has none of its own. "A,B," then gives the name "A,B" and an empty exrTp, hence the key "A,B". The ordinary "A,B" still gives "AB", and a plain "ORDER," still gives "ORDER", so arguments with a single comma resolve exactly as they do now.

I considered refusing any string with more than one comma. That would prevent the wrong removal, but a key whose name holds a comma could then never be removed through this command. Limiting the split to two pieces is no better: it would put the comma into the exrTp, and "A,B," would become "AB,". Escaping or changing the separator would alter what the servers receive, and servers still running the old code would misread it. Splitting at the last comma leaves the argument format alone.

One visible difference follows for strings with extra parts. "A,B,C" removes "AB" today and will address "A,BC", reading "A,B" as the name and "C" as the exrTp. The existing comment says later parts are ignored, so that comment has to go and the method's description should state the new rule. I don't think a caller can rightly depend on the old reading, since the documented form has only two parts, but it is a change in result and the task says so.

A string with no comma currently fails by running off the end of the array, and the surrounding catch reports it as RECEAIMCM002. I want to keep that code, so the parsing stays inside the try. Taking a substring from a missing index would also throw, but with an equally obscure cause. An explicit IllegalArgumentException that states the expected form and the value received is more useful in the log. The cause, and whatever text makeException derives from it, will therefore differ, while the exception type and the error code do not.

In the entry point, one argument keeps its meaning, and no arguments still selects the default test key, because that looks like a deliberate convenience. Two arguments become name and exrTp, so ORDER and X send "ORDER,X", which resolves to "ORDERX". More than two print a usage line and send nothing. With two arguments I also refuse an empty name, which would otherwise fall through to the default key, and an exrTp containing a comma, because "A" with "B,C" would be read back as the name "A,B". Stopping before the broadcast matters, since the removal goes to all servers.

I put the parsing in a small private static method so the rule about the last comma and the joining rule sit together with their explanation. An empty name inside the string, such as ",X", still yields "X" as it does today; I leave that alone because it doesn't arise from the comma handling. What still has to be checked is that the add and update commands keep a comma in a name intact when they store the key, which their joining rule suggests they probably do.

Tests should pin the key passed to the manager: "A,B" gives "AB", "ORDER," gives "ORDER", "A,B," gives "A,B", and "A,B,C" gives "A,BC". "ORDER" alone should raise a CommandException for RECEAIMCM002 without any removal. For the entry point, the cases worth having are two good arguments sending "ORDER,X", and three arguments, an empty name with an exrTp, or an exrTp with a comma all ending without a broadcast.

@@ -19,10 +19,28 @@
 	public RemoveMessageKeyCommand(){
 		super("RemoveMessageKeyCommand");
 	}
+
+	/**
+	 * Builds the key code for an argument of the form "name,exrTp".
+	 * The last comma is the separator, so commas in the name stay part of the name.
+	 * 
+	 * @param keyName the argument
+	 * @return the name and the exrTp, joined as in the map
+	 */
+	private static String toKeyCode(String keyName) {
+		int index = keyName.lastIndexOf(',');
+		if (index < 0) {
+			throw new IllegalArgumentException("Message key must have the form name,exrTp: " + keyName);
+		}
+		// Joined with no separator to match the key built by add and update, e.g. "A,B"
+		// gives "AB". An empty exrTp (MessageKeyVO's default) leaves just the name.
+		return keyName.substring(0, index) + keyName.substring(index + 1);
+	}
 	
 	/**
 	 * Removes the Message Key(Service Command Name) from the map.
-	 * The argument has the form "name,exrTp".
+	 * The argument has the form "name,exrTp". The last comma separates the two parts: the name
+	 * may contain commas, the exrTp may be empty but may not contain one.
 	 * 
 	 * @return String
 	 */
@@ -50,13 +68,9 @@
 
 			keyName = (String) args;
 			if (keyName != null) {
-				// Fewer than two comma-separated parts throws ArrayIndexOutOfBoundsException,
-				// reported as RECEAIMCM002; parts after the second are ignored. An empty exrTp
-				// (MessageKeyVO's default) is kept as the second part.
-				String[] keys = keyName.split(",", -1);
-				// Joined with no separator to match the key built by add and update, e.g. "A,B"
-				// gives "AB".
-				String keyCode = keys[0] + keys[1];
+				// An argument without a comma throws IllegalArgumentException, reported as
+				// RECEAIMCM002.
+				String keyCode = toKeyCode(keyName);
 				manager.removeMessageKey(keyCode);
 			}
 			
@@ -72,13 +86,26 @@
 	}
 
 	/**
-	 * Sends the message key as execute takes it, "name,exrTp" (the VO's empty exrTp, so the key
-	 * is the name, as the add command's main builds it), to every server.
+	 * Sends the message key as execute takes it, "name,exrTp", to every server.
+	 * The first argument is the name, the second the exrTp. With the name alone the VO's empty
+	 * exrTp is sent, so the key is the name, as the add command's main builds it.
+	 * Arguments that do not make up a message key send nothing.
 	 */
 	public static void main(String[] args) throws Exception {
 		String selectedName = null;
 		String updateData = null;
-		if (args.length == 1) selectedName = args[0];
+		if (args.length > 2) {
+			System.out.println("Usage: " + RemoveMessageKeyCommand.class.getSimpleName() + " [name [exrTp]]");
+			return;
+		}
+		// execute would read a comma in the exrTp as part of the name, and an empty name would
+		// select the default key below.
+		if (args.length == 2 && (args[0].length() == 0 || args[1].indexOf(',') >= 0)) {
+			System.out.println(RemoveMessageKeyCommand.class.getSimpleName()
+					+ " ] main() name must not be empty and exrTp must not contain a comma");
+			return;
+		}
+		if (args.length >= 1) selectedName = args[0];
 		
 		if (null == selectedName || selectedName.length() == 0) {
 			selectedName = "HttpAdapter_STD_IN_TEST";
@@ -90,7 +117,8 @@
 		if (vo != null) {
 			System.out.println("RemoveMessageKeyCommand ] vo is not null.... remove start");
 			Command command = new RemoveMessageKeyCommand();
-			command.setArgs(vo.getName() + "," + vo.getExrTp());
+			String exrTp = args.length == 2 ? args[1] : vo.getExrTp();
+			command.setArgs(vo.getName() + "," + exrTp);
 			AgentUtil.broadcast(command);
 		} else {
 			System.out.println(RemoveMessageKeyCommand.class.getSimpleName() + " ] main() vo is null");
